The folder icon tests pin down the happy path and little else. The preview check never shows that items beyond the fourth stay out of the grid. The title check sets a name only once. The full-folder check never tests the limit minus one. The drop test never checks that the reserved cell is really free. The drag test only looks at the end state.

Each of these is a separate way FolderIcon could go wrong and still pass. The suite should pin down these boundaries and intermediate states too, so that regressions in them are caught.

The preview test does everything inline. It reads the padding and preview size resources, computes the inner square and the slot side, and walks four slots. For each slot it scales the item's own icon to the slot size and compares the centre pixel against the drawn bitmap. The geometry is sound, but it is locked inside one method. Any second test about the preview would have to copy the padding arithmetic, the slot formula and the centre formula. The first thing I want is to lift that geometry out into small private helpers, so that more than one test can ask "does this drawing show the first four items?"

I will split the geometry the way the comments already split it. previewPadding reads the padding dimension. innerSize subtracts twice the padding from the preview size. slotSize applies (inner - 3 * 8) / 2. slotCentre(i) returns the x and y of slot i's centre. On top of those, assertSlotsShowFirstFour(drawn) runs the existing four-slot loop against any bitmap it is handed. The explanatory comments go with the code they describe. The 38 px example moves to slotSize. The column i % 2, row i / 2 note moves to slotCentre. The note about getIcon(null) relying on an icon that is already loaded stays inside the loop. The first test then shrinks to drawing the icon and calling the helper, followed by its unchanged title assertions.

The numbers do not change under the helpers. For an inner size of 100 px, slotSize gives (100 - 24) / 2 = 38. For slot 3, at column 1 and row 1, slotCentre gives x = left + 8 + 46 + 19 = left + 73. It gives y = top + 8 + 46 + 19 = top + 73, where top is the icon's top padding plus the preview padding. That matches the inline arithmetic exactly, so the original test keeps asserting the same pixels.

The first gap is what happens past the fourth item. The test name says "first four", but nothing forces "first". A preview that drew the last four items, or squeezed a fifth into the grid, could still pass whenever the folder holds exactly four items. The new test first draws the icon. It then appends an item with info.add(new ShortcutInfo("com.Notes")), the same built-in item the acceptDrop test already uses, and draws again. The existing test already reads contents.get(3), so the folder holds at least four items and the appended one sits at index 4 or later. After the append, the slot check must still pass against the new drawing. The two drawings must also be identical under Bitmap.sameAs. That second check rules out a preview that paints the extra item somewhere outside the slot centres.

I considered testing removal instead, taking item 0 out of contents and checking that slot 0 then shows the old item 1. That depends on contents being a mutable list that the icon re-reads, and on removal not needing some notification path I cannot confirm. Appending through info.add goes through the same call the file already relies on, so that is the safer probe.

The title assertions only prove that a single setTitle lands. A view that ignored later titles, or built the description once and cached it, would slip through. I want a separate test that sets "Games" and then "Puzzles". It then requires both the folder_icon_name text and the content description, formatted through folder_name_format, to reflect "Puzzles". I am keeping the original title checks where they are rather than moving them, so no existing assertion goes away.

In acceptDrop, the loop fills the folder until contents.size() reaches max and then expects a refusal. That shows a full folder refuses. It does not show where the limit falls. A check of size >= max - 1 would also refuse at max and pass the test. I will stop the loop one short, at max - 1. There the icon must still accept chess. After one more info.add it must refuse. Say folder_max_num_items were 12: the folder then has to accept at 11 items and refuse at 12. The current test would only look at 12.

onDrop is tested for giving chess non-negative coordinates and for leaving the content layout empty at that cell. An empty CellLayout cell is weak evidence of freedom. The comment itself says no view is placed there yet, so the layout would look empty even if the chosen cell collided with an existing item's recorded position. I want to walk info.contents and require that no other item has the same cellX and cellY as chess. I skip chess itself by identity, in case onDrop has already recorded it in the list. The items probably expose cellX and cellY the way chess does. I index the list rather than naming its element type, so the loop works whatever contents is declared to hold, as long as that type has cellX and cellY.

The drag test looks only at the state after 600 ms. It cannot tell an animated flight from an implementation that removes the drag view and runs the callback synchronously inside onDropCompleted. The test comment and the name "flies" both say an animation is expected. Robolectric's main looper is paused, so no animation frame runs until the test idles it. Right after onDropCompleted, then, the drag view should still be attached to the drag layer and runs[0] should still be 0. I will assert both before the idle.

The same test checks that the callback fires exactly once, but only at a single moment. A second completion path, such as an animation end listener plus a fallback post, could fire it again later. I will idle another 600 ms after the existing checks. runs[0] must stay at 1 and the folder's item count must stay at views + 1, so neither the callback nor the insertion is repeated.

There is a risk that some of these new checks encode behaviour FolderIcon does not have, for example if the icon redraws a badge when contents grows. That would make the sameAs comparison fail. I am accepting that risk deliberately. A folder icon that visibly changes when a fifth item is added contradicts "draws the first four items", and the test should say so. The before-idle checks rest on the paused looper, which the file already relies on, since every other asynchronous expectation goes through idle or idleFor.

None of the existing assertions are weakened. The preview slots are compared with the same hex-string equality. The title and description checks stay in place. acceptDrop still ends in a refusal at max. onDrop still requires non-negative cells, an empty content cell, a closed folder before idling, and an open, reparented folder after it. The drag test still requires containment, one more view, a detached drag view and a single callback run. Every new check only narrows what passes.

Nothing outside this test class changes. The helpers are private, and the new tests use only calls the file already makes: getDimensionPixelSize, getIcon(null), setTitle, findViewById, acceptDrop, onDrop, onDropCompleted, getItemCount and the looper shadow. The one addition is Bitmap.sameAs, which is plain platform API on a type the file already imports. No new import is needed, and the header comment still describes what the class covers.

@@ -53,32 +53,73 @@
         return drawn;
     }
 
-    @Test
-    public void previewDrawsFirstFourItemsAndTitleSetsDescription() {
-        Bitmap drawn = drawIcon();
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.launcher8_folder_preview_padding);
-        int inner = activity.getResources().getDimensionPixelSize(R.dimen.launcher8_folder_preview_size) - 2 * padding;
-        // Four slots form a 2 by 2 grid inside the padded area, with 8 px before, between and
-        // after them. For an inner size of 100 px a slot is (100 - 24) / 2 = 38 px.
-        int slot = (inner - 3 * 8) / 2;
-        int left = (icon.getMeasuredWidth() - inner) / 2;
-        int top = icon.getPaddingTop() + padding;
+    private int previewPadding() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.launcher8_folder_preview_padding);
+    }
+
+    private int innerSize() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.launcher8_folder_preview_size) - 2 * previewPadding();
+    }
+
+    // Four slots form a 2 by 2 grid inside the padded area, with 8 px before, between and after
+    // them. For an inner size of 100 px a slot is (100 - 24) / 2 = 38 px.
+    private int slotSize() {
+        return (innerSize() - 3 * 8) / 2;
+    }
+
+    // Centre of slot i, at column i % 2 and row i / 2, each step being one slot plus an 8 px gap;
+    // with 38 px slots, slot 3 lies at left + 8 + 46 + 19 across.
+    private int[] slotCentre(int i) {
+        int slot = slotSize();
+        int left = (icon.getMeasuredWidth() - innerSize()) / 2;
+        int top = icon.getPaddingTop() + previewPadding();
+        return new int[] {
+                left + 8 + (i % 2) * (slot + 8) + slot / 2,
+                top + 8 + (i / 2) * (slot + 8) + slot / 2};
+    }
+
+    // Checks that the centre of each of the four slots in drawn shows the matching one of the
+    // folder's first four items, scaled to the slot.
+    private void assertSlotsShowFirstFour(Bitmap drawn) {
+        int slot = slotSize();
         for (int i = 0; i < 4; i++) {
             // getIcon asks the cache only when it holds no bitmap, so passing null relies on the
             // item's icon being loaded already.
             Bitmap own = info.contents.get(i).getIcon(null);
             int expected = Bitmap.createScaledBitmap(own, slot, slot, true).getPixel(slot / 2, slot / 2);
-            // Centre of slot i, at column i % 2 and row i / 2, each step being one slot plus an 8
-            // px gap; with 38 px slots, slot 3 lies at left + 8 + 46 + 19 across.
-            int x = left + 8 + (i % 2) * (slot + 8) + slot / 2;
-            int y = top + 8 + (i / 2) * (slot + 8) + slot / 2;
+            int[] centre = slotCentre(i);
             // Hex strings make a colour mismatch readable in the failure message.
-            assertEquals("slot " + i, Integer.toHexString(expected), Integer.toHexString(drawn.getPixel(x, y)));
+            assertEquals("slot " + i, Integer.toHexString(expected),
+                    Integer.toHexString(drawn.getPixel(centre[0], centre[1])));
         }
+    }
+
+    @Test
+    public void previewDrawsFirstFourItemsAndTitleSetsDescription() {
+        assertSlotsShowFirstFour(drawIcon());
 
         icon.setTitle("Games");
         assertEquals("Games", ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
         assertEquals(String.format(activity.getString(R.string.folder_name_format), "Games"), icon.getContentDescription());
+    }
+
+    @Test
+    public void previewIgnoresItemsPastTheFourth() {
+        Bitmap before = drawIcon();
+        // The folder already holds at least four items, so this one lands at index 4 or later.
+        info.add(new ShortcutInfo("com.Notes"));
+        Bitmap after = drawIcon();
+        assertSlotsShowFirstFour(after);
+        // Nothing of the extra item shows anywhere in the icon, not only at the slot centres.
+        assertTrue(before.sameAs(after));
+    }
+
+    @Test
+    public void retitlingReplacesNameAndDescription() {
+        icon.setTitle("Games");
+        icon.setTitle("Puzzles");
+        assertEquals("Puzzles", ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
+        assertEquals(String.format(activity.getString(R.string.folder_name_format), "Puzzles"), icon.getContentDescription());
     }
 
     @Test
@@ -94,10 +135,13 @@
         assertTrue(icon.acceptDrop(chess));
 
         int max = activity.getResources().getInteger(R.integer.folder_max_num_items);
-        while (info.contents.size() < max) {
-            // Built-in items fill the folder up to its resource limit.
+        while (info.contents.size() < max - 1) {
+            // Built-in items fill the folder to one short of its resource limit.
             info.add(new ShortcutInfo("com.Notes"));
         }
+        // One free place left still takes a drop; the item that reaches the limit closes it.
+        assertTrue(icon.acceptDrop(chess));
+        info.add(new ShortcutInfo("com.Notes"));
         assertFalse(icon.acceptDrop(chess));
     }
 
@@ -105,6 +149,14 @@
     public void onDropGivesFreeCellThenOpensFolder() {
         icon.onDrop(chess, null);
         assertTrue(chess.cellX >= 0 && chess.cellY >= 0);
+        for (int i = 0; i < info.contents.size(); i++) {
+            if (info.contents.get(i) == chess) {
+                continue;
+            }
+            // The reserved cell is one that no other item of the folder already holds.
+            assertFalse("item " + i, info.contents.get(i).cellX == chess.cellX
+                    && info.contents.get(i).cellY == chess.cellY);
+        }
         CellLayout content = icon.getFolder().findViewById(R.id.folder_content);
         // onDrop only reserves a free cell; no view sits there yet, and the folder opens later,
         // within the 1500 ms idled below.
@@ -132,6 +184,10 @@
         int views = icon.getFolder().getItemCount();
 
         icon.onDropCompleted(drag);
+        // The flight needs the looper: until it runs, the drag view stays on the drag layer and
+        // the callback has not fired.
+        assertSame(activity.getDragLayer(), dragView.getParent());
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(info.contents.contains(chess));
         assertEquals(views + 1, icon.getFolder().getItemCount());
@@ -139,5 +195,10 @@
         // holds one more view.
         assertNull(dragView.getParent());
         assertEquals(1, runs[0]);
+
+        // Idling further neither runs the callback again nor adds the item a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, runs[0]);
+        assertEquals(views + 1, icon.getFolder().getItemCount());
     }
 }
